Line charts have only three default colors. A line chart with a fourth series that brings no color of its own finds nothing at that position and fails with an index error, while pie and bar charts draw on a longer shared palette. Please let the default line colors continue past three, with one more solid color for each color pair in that shared palette. Black, the light blue and the muted red must stay first, in that order. The colors that follow should be ordered so that the ones easiest to tell from those already in use come first.

`LINE_CHART_COLORS` is a literal array of exactly three entries: `Color.BLACK`, 0x68B8E0 and 0xB76367. The pie, bar and reverse bar arrays are built from `GRADIENT_SERIES`, one paint per row, so they grow with that table. The line array has no link to it and stays at three however many rows the table gets.

That matters because the line chart manager reads `LINE_CHART_COLORS[i]` with the plain series index whenever a series has no color of its own, whereas the pie and stacked bar managers wrap their index with a modulo. Index 2 gives 0xB76367 today. Index 3 throws an `ArrayIndexOutOfBoundsException`, so one extra uncolored series is enough to break the chart.

Wrapping the index in the manager would stop the exception, but the fourth line would then be black again, the same as the first. On a stacked bar a repeated color is tolerable because position helps the reader. Two crossing lines of the same color are hard to tell apart. More colors is the better answer, and a longer array reaches the existing caller without any change on its side.

The material is already here. Each `GRADIENT_SERIES` row holds two colors, and the first row shows the pattern: 0xBBDDF7 is pale and 0x7D98AC is darker. A thin line needs contrast against a light plot background, so I take the second color of each row. I keep them as solid `Color` objects, like the present three, because a gradient is of little use on a line. The new length is three plus the number of rows, and a row added later extends the line colors too.

Plain row order would be the simplest way to append them, but it starts badly. The first row would put 0x7D98AC in fourth place, a gray blue next to the light blue 0x68B8E0 that already sits in second. Most charts that outgrow three lines probably have four or five, so the early positions matter most. I therefore pick greedily: at each step, take the remaining color whose nearest already chosen color is farthest away.

For distance I use the sum of squared differences in red, green and blue. Take 0x7D98AC, which is 125, 152, 172. Against 0x68B8E0, which is 104, 184, 224, the differences are 21, 32 and 52, giving 441 + 1024 + 2704 = 4169. Against black it scores 68313 and against 0xB76367 it scores 10934, so its nearest distance is 4169. Any row color with a higher nearest distance goes ahead of it for index 3. RGB distance is only a rough model of what the eye sees, but it is enough to keep near twins out of adjacent places, and a perceptual color space would be far too much machinery for this.

A hand-written order of row numbers would also work, but it would go stale silently when someone adds a row or changes a color. Computing the order avoids that, at the price that a change to the table may reorder the line colors after the first three. The comment on `GRADIENT_SERIES` has to say so, because it currently names only the pie, bar and reverse bar arrays as growing with a new row. The comment at the top of the file should mention the line colors as well.

Some details need care. The comparison between candidates is strict, so on a tie the earlier row wins and the order is the same on every run. The largest possible squared distance is three times 255 squared, 195075, which fits easily in an `int`. If two rows ever shared the same second color, the loop would still finish, since each round removes one element from the remaining list. I also copy the result into a real `Paint[]` instead of handing out a `Color[]`, so that storing a gradient in an element keeps working as it does now.

For existing callers, indexes 0, 1 and 2 return the same colors as before. What changes is the array's length and the fact that index 3 and the ones after it now hold colors. Code that relies on the length being three would notice, and I have to check that there is none. The array is still finite: the manager's unwrapped index fails once the uncolored series run past the new end, so a wrap there would be a sensible separate step.

A test should pin the first three entries in order, the length as three more than `BAR_CHART_COLORS.length`, and that no two entries are equal. It should also check that every entry is a `Color`, and that each entry from index 3 on is at least as far from all earlier ones as any later entry would be in its place. That last check states the ordering rule without freezing a list of hex values.

@@ -2,7 +2,9 @@
  * Central table of chart styling, exposed as public constants: tooltip format strings, fonts,
  * single colors and paint arrays. Static blocks build the pie, bar and reverse bar paint arrays
  * from the two-color rows of GRADIENT_SERIES, one paint per row, so all three have the same length
- * and index i in each uses the same color pair. Static fields are initialized in textual order,
+ * and index i in each uses the same color pair. The line colors start with three fixed colors and
+ * go on with the second color of every row, ordered by how well they stand apart and not by row.
+ * Static fields are initialized in textual order,
  * which is why GRADIENT_SERIES sits above the blocks that read it.
  */
 package com.talbero.framework.presentation.charting;
@@ -15,6 +17,9 @@
 import java.awt.RadialGradientPaint;
 import java.awt.Stroke;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class StandardChartThemeHelper {
 
@@ -53,6 +58,10 @@
 
     public static final Paint[] REVERSE_BAR_CHART_COLORS;
 
+    /**
+     * Solid colors only. Black, light blue and muted red come first, followed by one color per row
+     * of GRADIENT_SERIES, the most distinguishable ones first.
+     */
     public static final Paint[] LINE_CHART_COLORS;
 
     public static final Paint[] BULLET_CHART_COLORS;
@@ -101,7 +110,8 @@
 
     /**
      * Each row is a pair of colors read by index 0 and 1 in the static blocks; adding a row
-     * lengthens the pie, bar and reverse bar arrays by one.
+     * lengthens the pie, bar, reverse bar and line arrays by one and may reorder the line colors
+     * after the first three.
      */
     private static final Color[][] GRADIENT_SERIES = new Color[][]{
             {Color.decode("0xBBDDF7"), Color.decode("0x7D98AC")},
@@ -146,7 +156,52 @@
     }
 
     static {
-        LINE_CHART_COLORS = new Paint[] {Color.BLACK, Color.decode("0x68B8E0"), Color.decode("0xB76367")};
+        List<Color> chosen = new ArrayList<Color>(Arrays.asList(Color.BLACK, Color.decode("0x68B8E0"), Color.decode("0xB76367")));
+        List<Color> remaining = new ArrayList<Color>();
+
+        for (int i = 0; i < GRADIENT_SERIES.length; i++) {
+            // The second color of a pair is the darker one, which a thin line needs.
+            remaining.add(GRADIENT_SERIES[i][1]);
+        }
+
+        while (!remaining.isEmpty()) {
+            Color next = findMostDistinctColor(remaining, chosen);
+            remaining.remove(next);
+            chosen.add(next);
+        }
+
+        LINE_CHART_COLORS = chosen.toArray(new Paint[chosen.size()]);
+    }
+
+    /**
+     * Returns the candidate whose nearest chosen color is farthest away; on a tie the earlier
+     * candidate wins.
+     */
+    private static Color findMostDistinctColor(List<Color> candidates, List<Color> chosen) {
+        Color best = null;
+        int bestDistance = -1;
+
+        for (Color candidate : candidates) {
+            int nearestDistance = Integer.MAX_VALUE;
+            for (Color color : chosen) {
+                nearestDistance = Math.min(nearestDistance, squaredDistance(candidate, color));
+            }
+
+            if (nearestDistance > bestDistance) {
+                best = candidate;
+                bestDistance = nearestDistance;
+            }
+        }
+
+        return best;
+    }
+
+    private static int squaredDistance(Color first, Color second) {
+        int red = first.getRed() - second.getRed();
+        int green = first.getGreen() - second.getGreen();
+        int blue = first.getBlue() - second.getBlue();
+
+        return red * red + green * green + blue * blue;
     }
 
     static {
